When an audio has no related audios, the related section still shows its continue button above a row that says nothing, so it looks broken. Hide the button in that case, keep nothing from an earlier list in the row, and let the host screen optionally supply a message to show there. Once there are audios again, a rebuild should bring the button back where it applies.

When the row is built, the continue button gets its background first, and then the method checks whether audios is null or empty and returns. Nothing on that path hides the button or touches the row. The user sees a styled button beside a blank area, and since the click handling is probably attached further down, past that return, pressing it most likely does nothing. The existing comment also admits that the row keeps its previous children, so a rebuild after the list has become empty leaves old content in place.

The early return is the right spot for the change, because it is the one point that already knows there is nothing to show. I could hide the whole section there instead, but that would leave no room for a message, and the host screen may well want to say why the area is empty. I also don't want to choose the wording inside this fragment: the fragment can't know the right phrase or language for every screen. So the host hands in the text through setEmptyText, next to setAppData, and a screen that never calls it gets a blank row without the button.

Hiding the button brings one obligation with it. The same inflated view can be built more than once, so a build with no audios must not leave the button hidden for a later build that has some. I therefore set it to VISIBLE right after the empty check, and any later step that hides it for a short list still runs afterwards and wins. This also means a button hidden by an earlier build comes back when the next one has no reason to hide it. The assumption is that the layout declares the button visible to begin with, which still has to be checked.

Take audios as an empty list and the text as "Nothing related yet". Today the method returns at the check, with the button visible and the row as it was. With the change, the button is GONE and the row holds exactly one TextView with that text, centred across the full width. With the same list and no text, or an empty one, the row has no children and the button is GONE. With a list of 12 audios, the check passes as before, the button is set to VISIBLE and the build goes on without looking at the message.

The text is read when the row is built, so setting it afterwards has no effect until the next build; I say so in the comment on the setter. A test should pin down null and empty lists, each with and without a text, checking button visibility and child count. It should also rebuild the same view from an empty list to a full one and see the button return and the message disappear.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hrm.android.core.utility.NetworkUtil;
 import com.hrm.android.market.R;
@@ -128,6 +129,35 @@
 		populateRelatedApps();
     }
     
+    /**
+     * Text shown in the row when there are no related audios; null leaves the row blank.
+     */
+    private CharSequence emptyText = null;
+    
+    /**
+     * Sets the text to show when there are no related audios. It is read when the row is built,
+     * so a later call only takes effect with the next build.
+     */
+    public void setEmptyText(CharSequence text) {
+    	emptyText = text;
+    }
+    
+    /**
+     * Clears the row and, if an empty text is set, shows it across the full width.
+     */
+    private void showEmptyRow() {
+    	LinearLayout horizontalLayout = (LinearLayout) rootView.findViewById(R.id.showRelated);
+    	horizontalLayout.removeAllViews();
+    	if (emptyText == null || emptyText.length() == 0)
+    		return;
+    	
+    	TextView emptyView = new TextView(activity);
+    	emptyView.setText(emptyText);
+    	emptyView.setGravity(Gravity.CENTER);
+    	horizontalLayout.addView(emptyView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
     public void setAppData(AudioListDto audioListDto) {
     	audios = audioListDto.getAudios();
     	audioId = audioListDto.getAudioId();
@@ -164,10 +194,15 @@
 			continueButton.setBackgroundResource(R.drawable.continue_button_background_hamrah);
 		}
 		
-		// Returns after the button background is set but before the row is touched, so with no
-		// audios the row keeps its previous children.
-		if (audios == null || audios.size() <= 0)
+		// With no audios there is nothing to continue to, so the button is hidden and the row
+		// shows only the empty text, if any.
+		if (audios == null || audios.size() <= 0) {
+			continueButton.setVisibility(View.GONE);
+			showEmptyRow();
 			return;
+		}
+		// An earlier build of the same view may have hidden the button.
+		continueButton.setVisibility(View.VISIBLE);
 			
 		Log.d("debug", "Screen inches : "+numOfItems);
 		// subList gives a view over the first numOfItems entries of audios, not a copy; the check
